The name dialog for a printed page only tells the user that a name is empty or too long after they submit it. Until then the apply button looks ready. The 200-byte limit is counted in bytes, not characters, so someone typing Korean or other multi-byte text cannot tell when they cross it. The dialog should show the problem while the user types. The apply button should look and act disabled whenever the current name would be rejected, and an over-long name should be flagged on the edit box itself. Submitting with the keyboard action key should still give the existing messages.

Today the dialog checks its input only inside applyInput. That method runs after a posted call from either the editor action listener or the apply view's click listener. It reads the text with MainUtil.getInputText(dialog.mEditText, true). An empty result shows the input_name toast. A result whose getBytes() array is longer than 200 shows the long_name toast. Nothing between keystrokes reflects either condition. The apply view stays enabled and fully opaque whatever the edit box holds.

The byte limit makes this worse. The existing comment points out that 70 Hangul syllables take 210 bytes and are rejected, while 200 ASCII letters pass. A user cannot see bytes. The only way to find the boundary is to submit, read a toast, delete some characters and try again. An empty box is easier to spot, but the apply view still invites a tap that can only fail.

What I want is for the dialog to keep its own enabled state in step with the text. The apply view should be enabled only when applyInput would accept the current name. A name that is too long should get an inline error on the edit box the moment it crosses the limit, not after a round trip through a toast. This is the dialog's own job and applies to no other class.

I first pull the acceptance rule out of applyInput into a static getInputState(String). It returns one of three int constants: INPUT_OK, INPUT_EMPTY and INPUT_LONG. The 200 becomes MAX_NAME_BYTES. The rule itself does not change. TextUtils.isEmpty still means empty. name.getBytes() in the default charset is still what gets measured, and the test is still strictly greater than the limit. applyInput then switches on the returned state and shows exactly the same two toasts with the same resources. Its results, messages and order stay as they are: empty is checked before length, and the keyboard is hidden only after both checks pass.

I use a shared rule rather than a second copy of the checks inside a text watcher. Two copies would drift. If someone later changed the limit in one place, the button could be enabled for text that applyInput then rejects, or the other way round. With one function, the enabled state and the submit check cannot disagree.

For live feedback I attach a TextWatcher to mEditText right after setSelectAllOnFocus. Only afterTextChanged does anything. It calls a new instance method, updateApplyState. That method reads the text through MainUtil.getInputText(mEditText, true), the same call applyInput makes, so both see the same string. That call probably trims the text, and calling it the same way in both places matters more than knowing exactly what it does. The method then computes the state, enables the apply view only for INPUT_OK and sets its alpha to 1.0 or 0.4. For INPUT_LONG it puts mContext.getString(R.string.long_name) on the edit box with setError. For any other state it clears the error with setError(null).

I deliberately put no inline error on an empty box. An empty field is the normal state while the user is clearing the box to retype, and a red error popup at that moment would be noise. The disabled button already says enough.

The watcher is stored in a field, mWatcher, so dismiss can remove it from mEditText before release() and then null it. updateApplyState also returns early when mContext, mEditText or mApplyView is null. It is only reached from the watcher and the constructor, but a text change queued during teardown should not touch released views.

The constructor also calls updateApplyState once, after the watcher is attached. The edit box may start empty: the title is empty, or MainUtil.getFileName returns nothing for it, and the existing comment says the box then stays as inflated. In that case the apply view has to start disabled rather than wait for the first keystroke. If getFileName ever produces a prefilled name over the limit, that initial call also shows the error straight away. That probably never happens, since getFileName is given 186, but the dialog no longer has to rely on it.

Once the apply view is disabled, normal taps stop reaching the click listener. View.performClick can still be driven programmatically or through accessibility on some paths, though. So the click listener gets an explicit check: after the mApplyView null check, it returns if mApplyView.isEnabled() is false. That check comes before mPosting is set, so a refused tap cannot leave mPosting stuck. applyInput still validates on its own, so even if the check were bypassed the outcome would be a toast, not a bad name reaching the listener.

The editor action listener stays as it is. The keyboard's action key is the path where someone presses Done without looking at the button. For that path the existing toast is still the right response, and the task asks for it to stay. So an empty or over-long name submitted from the keyboard still posts applyInput and still gets input_name or long_name, exactly as today.

Two examples. First, a box holding 66 Hangul syllables, which is 198 bytes. Today and afterwards, submitting calls onPathChanged with that name and dismisses. The difference is that while typing, the button is enabled throughout. Typing a 67th syllable makes 201 bytes. Today nothing happens until submit, which then shows long_name. Afterwards, the error appears on the edit box at that keystroke and the button dims. Deleting the syllable clears the error and re-enables the button. Second, an empty box. Today a tap on apply posts applyInput and shows input_name. Afterwards the button is dimmed and a tap does nothing, while the keyboard action still shows input_name.

Other places need small adjustments. The class comment has to mention the live state so it does not claim applyInput is the only place input is checked. The imports need android.text.Editable and android.text.TextWatcher. The byte-count comment moves with the check into getInputState, and the constant is named in the check below it. Callers see no change in signatures: PathChangeListener and onPathChanged are untouched. Both existing implementers and the Google Drive list dialog, which takes a listener of that type, keep receiving the same names. The new constants and methods are public in the file's usual style, but nothing outside has to use them.

A test should pin down getInputState at the boundary. Null and the empty string give INPUT_EMPTY. A 200-byte ASCII string gives INPUT_OK. A 201-byte string gives INPUT_LONG. Sixty-six Hangul syllables pass and sixty-seven fail. On the view side, a test should check that the apply view starts disabled when no name is prefilled and becomes enabled after typing a character. It should also check that the error appears and clears as the byte count crosses the limit, and that after dismiss further text changes do nothing.

@@ -2,15 +2,19 @@
  * Bottom dialog that asks for a name for a page, showing the page icon, its title and an edit box
  * filled from that title. The editor's action key and the apply view both post applyInput, and
  * mPosting blocks repeat submissions until the posted call runs. applyInput checks the text, hides
- * the keyboard, passes the name to PathChangeListener.onPathChanged and dismisses. dismiss
- * releases the custom views and nulls mContext, so later calls are ignored.
+ * the keyboard, passes the name to PathChangeListener.onPathChanged and dismisses. While the user
+ * types, the apply view is enabled only for a name that applyInput would accept, and a name over
+ * the byte limit is flagged on the edit box. dismiss releases the custom views and nulls
+ * mContext, so later calls are ignored.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,15 @@
 
 public class DialogPrintPage extends MyDialogBottom {
 
+    /**
+     * Largest accepted name, counted in bytes of the platform default charset.
+     */
+    public static final int MAX_NAME_BYTES = 200;
+
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_LONG = 2;
+
     public Context mContext;
     public PathChangeListener mListener;
 
@@ -33,6 +46,11 @@
     public TextView mNameView;
     public MyEditText mEditText;
     public MyLineText mApplyView;
+
+    /**
+     * Keeps the apply view and the edit box error in step with the text; removed on dismiss.
+     */
+    public TextWatcher mWatcher;
 
     /**
      * True from a submit until its posted applyInput has run; another action key or tap in between
@@ -79,6 +97,25 @@
             }
         }
         mEditText.setSelectAllOnFocus(true);
+        // The apply view follows the input as it is typed: it is disabled and dimmed while the
+        // name is empty or too long, and a long name is flagged on the edit box itself.
+        mWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        };
+        mEditText.addTextChangedListener(mWatcher);
+        // An empty or over-long starting name disables the apply view before the first keystroke.
+        updateApplyState();
         // Returns true for every editor action, marking it consumed.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (mEditText == null) {
@@ -101,6 +138,10 @@
             if (mApplyView == null) {
                 return;
             }
+            // A click delivered while the name is invalid is refused before mPosting is set.
+            if (!mApplyView.isEnabled()) {
+                return;
+            }
             if (mPosting) {
                 return;
             }
@@ -138,15 +179,12 @@
         }
 
         String name = MainUtil.getInputText(dialog.mEditText, true);
-        if (TextUtils.isEmpty(name)) {
+        int state = getInputState(name);
+        if (state == INPUT_EMPTY) {
             MainUtil.showToast(dialog.mContext, R.string.input_name);
             return;
         }
-        // The limit counts bytes in the platform default charset, UTF-8 on Android, not
-        // characters: 70 Hangul syllables take 210 bytes and are rejected, while 200 ASCII letters
-        // pass.
-        byte[] byteArr = name.getBytes();
-        if (byteArr != null && byteArr.length > 200) {
+        if (state == INPUT_LONG) {
             MainUtil.showToast(dialog.mContext, R.string.long_name);
             return;
         }
@@ -162,6 +200,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Classifies a name the way applyInput judges it, so the live state and the submit check
+     * cannot disagree.
+     */
+    public static int getInputState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return INPUT_EMPTY;
+        }
+        // The limit counts bytes in the platform default charset, UTF-8 on Android, not
+        // characters: 70 Hangul syllables take 210 bytes and are rejected, while 200 ASCII letters
+        // pass.
+        byte[] byteArr = name.getBytes();
+        if (byteArr != null && byteArr.length > MAX_NAME_BYTES) {
+            return INPUT_LONG;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Enables the apply view only for an acceptable name and shows the long name message on the
+     * edit box while the limit is exceeded. An empty box only disables the apply view.
+     */
+    public final void updateApplyState() {
+        if (mContext == null || mEditText == null || mApplyView == null) {
+            return;
+        }
+        int state = getInputState(MainUtil.getInputText(mEditText, true));
+        boolean valid = state == INPUT_OK;
+        mApplyView.setEnabled(valid);
+        mApplyView.setAlpha(valid ? 1.0f : 0.4f);
+
+        if (state == INPUT_LONG) {
+            mEditText.setError(mContext.getString(R.string.long_name));
+        } else {
+            mEditText.setError(null);
+        }
+    }
+
     @Override
     public final void dismiss() {
         if (mContext == null) {
@@ -172,6 +248,10 @@
             mIconView = null;
         }
         if (mEditText != null) {
+            if (mWatcher != null) {
+                mEditText.removeTextChangedListener(mWatcher);
+                mWatcher = null;
+            }
             mEditText.release();
             mEditText = null;
         }
